An evolved Mega Knight cannot be built today: the constructor always marks the card as not evolved, whatever the caller needs. Callers should be able to ask for an evolved Mega Knight at a given level, while existing level-only construction keeps working exactly as before.

The only constructor takes the level. It assigns every other inherited field from fixed values, including a hard-coded isEvolved = false. Card already carries the isEvolved field, but this class gives no way to set it to true. A simulation that wants to model the evolved form would have to construct the card and then reach into the field afterwards, if it can reach it at all. The gap comes from the constructor treating the evolved state as a fixed card value when it is really a choice made when the card is created.

I see two ways to fix this. One is a setter or a post-construction tweak. The other is to take the choice at construction time, the same way the level already arrives. The constructor is plainly the single place where this card's state is settled, so I add a two-argument constructor taking level and an evolved boolean, and assign isEvolved from that argument. The existing one-argument constructor stays and delegates with this(level, false). Card's factory calls new MegaKnightCard(level), and that call keeps its exact result. For example, new MegaKnightCard(11) gives isEvolved false now and will still give false. new MegaKnightCard(11, true) gives isEvolved true. Every other field, the fourteen counters and the description are identical between the two forms.

Delegating does not change initialisation order in any way that matters. Card's own initialisation still runs once before the body, so counters still exists when the entries are appended. Nothing else in the constructor reads isEvolved. The header comment currently says the class takes only the level from the caller, and that becomes false, so I rewrite it. The rewrite says the evolved choice may also be passed, that it only sets isEvolved, and that no value depends on level or on that choice.

A test should check three things. The one-argument form leaves isEvolved false. The two-argument form with true sets it. Both forms produce the same level, stats and counter list.

@@ -1,6 +1,7 @@
 /*
- * Assigns one card's fixed values to fields it inherits from Card and takes only the level from
- * the caller, then appends fourteen counter entries. None of the values depend on level, and no
+ * Assigns one card's fixed values to fields it inherits from Card and takes the level, and
+ * optionally whether the card is evolved, from the caller, then appends fourteen counter entries.
+ * None of the values depend on level or on the evolved choice, which only sets isEvolved, and no
  * entry in this list sets the boolean flag.
  */
 package com.galdeza.crchestsim.cards;
@@ -9,6 +10,12 @@
 
 public class MegaKnightCard extends Card {
     public MegaKnightCard(int level) {
+        this(level, false);
+    }
+
+    // Builds the same card as the one-argument constructor, except that isEvolved takes the
+    // given value instead of always being false.
+    public MegaKnightCard(int level, boolean evolved) {
         this.level = level;
         cardKey = "MegaKnight";
         displayName = "Mega Knight";
@@ -61,7 +68,7 @@
         reloadSeconds = 10.0;
         spawnDelaySeconds = 3.5;
         speedFactor = 1.35;
-        isEvolved = false;
+        isEvolved = evolved;
         // counters must already be a list created during Card's initialisation, or this call
         // throws NullPointerException. Entries are appended in written order with each key once.
         // Every third and fourth number in this list is 0.0, so only the integer and the first
